Interest calculation trusts every row of the TAXTBTIPUSINTERES table without question. A period whose end date comes before its start date produces a row with a negative number of days and negative interest. Two periods that overlap make the shared days count twice. A period with no percentage fails with a bare NullPointerException that says nothing about which period is wrong. All of these end up in fee and claim amounts. The calculation should refuse inconsistent interest periods and name the offending period by its dates, so the table can be fixed instead of silently charging wrong amounts.

`generarInteres` reads every TAXTBTIPUSINTERES period that overlaps the requested range. For each one it casts DATA_INICI, DATA_FI and PERCENTATGE straight out of the row map and derives the days and the interest from them. Nothing checks that the period itself makes sense. The SQL filter only looks at how the period relates to the requested range, not at the period's own consistency.

A reversed period still passes that filter. Take a row with DATA_INICI 01/06/2020 and DATA_FI 01/05/2020, and a range from 01/04/2020 to 01/07/2020. `desDe` becomes 01/06/2020 and the exclusive end becomes 02/05/2020. That gives −30 days, and for 1000.00 at 3% in a 366-day year, −2.46 in interest. The row is returned as though it were valid.

Overlapping rows are just as silent. Take periods 01/01/2020–30/06/2020 and 01/06/2020–31/12/2020. Each row is clipped to the range independently, so June is charged under both rates.

A null PERCENTATGE is passed into `setPercentatge` and then into `multiply`, which throws a NullPointerException. The message carries no hint of which period caused it. A driver that maps the column to something other than BigDecimal fails with an equally anonymous ClassCastException.

The fix is to check each period as it is read and fail with an IllegalStateException that names the period by its dates:
- A period where DATA_FI is before DATA_INICI is rejected.
- The query orders rows by DATA_INICI, so overlaps can be caught with a single pass. I keep the previous row's dates, and a row whose start is not after the previous DATA_FI overlaps it. DATA_FI is inclusive, so a period starting on the same day the previous one ends is an overlap too.
- Reading PERCENTATGE moves into a small private helper that rejects a missing value or a value of another type, and reports the type it actually found.

The dates are formatted as dd/MM/yyyy through `String.format`, which avoids a new import.

I considered sorting or merging overlapping periods, or clamping a negative day count to zero. Both would hide a broken table behind plausible-looking numbers, and these amounts end up in fee settlements and claims. Failing loudly is the right response to bad reference data.

I also considered rejecting a reversed request range, where `dataFi` is before `dataInici`. One caller passes the fee's due date and today's date. The due date can plausibly still lie in the future, so throwing there could break a legitimate call. I leave that behaviour untouched.

IllegalStateException is unchecked, so the four call sites (two in the fees BO, one in the claim file BO and one in the EJB) compile unchanged. Valid tables give exactly the same rows and amounts as before, since the new checks only read values the loop already used.

Nulls in DATA_INICI or DATA_FI cannot reach the loop, because the `<` and `>=` comparisons in the WHERE clause are never true for NULL. I don't add checks for them.

Edge cases:
- A one-day period, where DATA_FI equals DATA_INICI, is not reversed and passes.
- Only the periods returned for the range are compared with each other. An overlap outside the range goes unnoticed, which is acceptable because it cannot affect this result.
- The previous period's dates are recorded before the row is clipped to the range, so the comparison always uses the table's own values.

Tests should cover the following. A reversed period raises an IllegalStateException whose message contains "01/06/2020 - 01/05/2020" and "ends before it starts". Two periods sharing June raise the overlap message with both date ranges. Back-to-back periods, 30/06/2020 followed by 01/07/2020, still produce two rows. A null PERCENTATGE raises "has no PERCENTATGE", and an Integer PERCENTATGE names java.lang.Integer. The existing 1000.00 at 3% for 73 days case must still give 6.00.

@@ -30,16 +30,34 @@
 		final List<InteresTaxaPeriodeDTO> interessos = new ArrayList<InteresTaxaPeriodeDTO>();
 		final Date inici = truncar(dataInici);
 		final Date fi = truncar(dataFi);
+		// Dates of the previous row, to detect periods that overlap in the table.
+		Date anteriorInici = null;
+		Date anteriorFi = null;
 		// A period overlaps when it starts before the end and has not finished before the start.
 		// ORDER BY keeps the rows chronological.
 		for (final Map<String, Object> tipus : this.jdbcTemplate.queryForList("SELECT * FROM TAXTBTIPUSINTERES"
 				+ " WHERE DATA_INICI < ? AND DATA_FI >= ? ORDER BY DATA_INICI", fi, inici)) {
+			final Date periodeInici = (Date) tipus.get("DATA_INICI");
+			final Date periodeFi = (Date) tipus.get("DATA_FI");
+			// A period ending before it starts would give a negative day count and negative interest.
+			if (periodeFi.before(periodeInici)) {
+				throw new IllegalStateException("Interest rate period " + descriure(periodeInici, periodeFi)
+						+ " in TAXTBTIPUSINTERES ends before it starts");
+			}
+			// Rows come ordered by DATA_INICI, so one starting on or before the previous row's
+			// inclusive DATA_FI overlaps it and the shared days would be charged twice.
+			if (anteriorFi != null && !periodeInici.after(anteriorFi)) {
+				throw new IllegalStateException("Interest rate periods " + descriure(anteriorInici, anteriorFi) + " and "
+						+ descriure(periodeInici, periodeFi) + " in TAXTBTIPUSINTERES overlap");
+			}
+			anteriorInici = periodeInici;
+			anteriorFi = periodeFi;
 			// Each row runs from the later of the range start and the period start.
-			final Date desDe = inici.after((Date) tipus.get("DATA_INICI")) ? inici : (Date) tipus.get("DATA_INICI");
+			final Date desDe = inici.after(periodeInici) ? inici : periodeInici;
 			final Calendar fins = Calendar.getInstance();
 			// DATA_FI is inclusive, so the exclusive end is the day after it, capped at the range
 			// end.
-			fins.setTime((Date) tipus.get("DATA_FI"));
+			fins.setTime(periodeFi);
 			fins.add(Calendar.DAY_OF_MONTH, 1);
 			if (fi.before(fins.getTime())) {
 				fins.setTime(fi);
@@ -58,7 +76,7 @@
 			interes.setDataInici(desDe);
 			interes.setDataFi(fins.getTime());
 			interes.setDies(dies);
-			interes.setPercentatge((BigDecimal) tipus.get("PERCENTATGE"));
+			interes.setPercentatge(percentatge(tipus, periodeInici, periodeFi));
 			// Example: 1000.00 at 3.00% for 73 days of a 365-day year gives 1000 * 3 * 73 / 36500
 			// = 6.00, rounded half-up to 2 decimals.
 			interes.setImportInteres(taxa.getImportTaxa().multiply(interes.getPercentatge()).multiply(BigDecimal.valueOf(dies))
@@ -66,6 +84,30 @@
 			interessos.add(interes);
 		}
 		return interessos;
+	}
+
+	/**
+	 * PERCENTATGE of a TAXTBTIPUSINTERES row, failing with the period's dates when it is missing
+	 * or not a decimal instead of an anonymous NullPointerException or ClassCastException.
+	 */
+	private static BigDecimal percentatge(final Map<String, Object> tipus, final Date periodeInici, final Date periodeFi) {
+		final Object valor = tipus.get("PERCENTATGE");
+		if (valor == null) {
+			throw new IllegalStateException("Interest rate period " + descriure(periodeInici, periodeFi)
+					+ " in TAXTBTIPUSINTERES has no PERCENTATGE");
+		}
+		if (!(valor instanceof BigDecimal)) {
+			throw new IllegalStateException("Interest rate period " + descriure(periodeInici, periodeFi)
+					+ " in TAXTBTIPUSINTERES has a PERCENTATGE of unexpected type " + valor.getClass().getName());
+		}
+		return (BigDecimal) valor;
+	}
+
+	/**
+	 * Period dates as dd/MM/yyyy for error messages.
+	 */
+	private static String descriure(final Date periodeInici, final Date periodeFi) {
+		return String.format("%1$td/%1$tm/%1$tY - %2$td/%2$tm/%2$tY", periodeInici, periodeFi);
 	}
 
 	/**
